The update and delete endpoint tests check only the task they act on. Nothing shows that an update leaves other stored tasks alone, that an unknown id changes nothing, or that a delete removes exactly one entry and keeps the rest. A fault that touches the wrong task or clears too much would pass unnoticed. Both tests should pin this down.

Today `updateChangesAKnownTaskOnly` adds one task and calls `clientUpdateTask` with its id. It checks the success text and that the stored name became "client update task". It then calls the endpoint with "nosuchtask" and checks only for the not-found text. The comment there says the unknown id must not change anything, but no assertion holds it to that. `deleteRemovesTheTask` adds one task, deletes it and checks that `findTaskById` gives null. An endpoint that cleared the whole store, or removed some other entry as well, would pass both tests. The test name "…KnownTaskOnly" promises more than the body checks.

I want a second task in the store that each endpoint should leave alone. For the update I read that bystander's stored name before the call. I assert it is the same after the known-id update, and again after the unknown-id call. I also record the size of `findALLTask("sys")` before the unknown-id call and assert it afterwards. I re-check that the first task still carries "client update task", so the "instead of changing anything" comment finally has assertions behind it. For the delete I add the bystander and take the `findALLTask("sys")` size before the call. Afterwards I expect the deleted id to give null, the size to be exactly one less, and the bystander to still be found under its own id. I rename the delete test to say it removes that task only, so it matches the update test's name.

I could check the bystander by comparing whole `TaskInfoBo` objects. That leans on an `equals` the business object may not define. The name is the one field the update endpoint is known to write, so comparing names is the sharp check. For the delete, asking for the bystander's id and comparing it back avoids a new import. If the lookup came back null, the test would fail with a NullPointerException rather than a clean assertion message, but it would still fail. Counting through `findALLTask("sys")` copies what `addStoresTheTaskOnTheSchedulingSite` already does. It probably covers tasks made by `TestSite.task`, since the running-status test finds such tasks under "sys" too.

The store is shared across the class, so absolute counts would be fragile. I only compare against a size read inside the same test, right before the call. Tests in one class run one after another, so nothing else adds or removes in between. The bystander uses the same far-future cron as the other tasks and is never started, so no Quartz job is involved.

Say the store holds five "sys" tasks when the delete test starts. After adding the task and the bystander it holds seven. Today the test checks only that the deleted id is gone. If the endpoint emptied the store, it would still pass. With the new checks the size must read six and the bystander must still be found, so that fault fails. For the update, a "nosuchtask" call that wrongly renamed every task would today print the not-found text and pass. Now it fails when the bystander's name is compared.

@@ -67,19 +67,34 @@
 	@Test
 	public void updateChangesAKnownTaskOnly() throws Exception {
 		TaskInfoBo task = addedTask("0 0 0 1 1 ? 2099");
+		// A second task in the same store, whose name must survive every update call below.
+		TaskInfoBo bystander = addedTask("0 0 0 1 1 ? 2099");
+		String bystanderName = site.standIn.findTaskById(bystander.getTaskId()).getTaskName();
 		assertTrue(call("clientUpdateTask", task.getTaskId()).contains("修改成功"));
 		// The stored name must become "client update task", the value the update endpoint writes
 		// over the found task.
 		assertEquals("client update task", site.standIn.findTaskById(task.getTaskId()).getTaskName());
-		// An unknown id must print the not-found text instead of changing anything.
+		assertEquals(bystanderName, site.standIn.findTaskById(bystander.getTaskId()).getTaskName());
+		// An unknown id must print the not-found text instead of changing anything: no task is
+		// added or lost, and both stored names stay as they were.
+		int before = site.standIn.findALLTask("sys").size();
 		assertTrue(call("clientUpdateTask", "nosuchtask").contains("未找到有此任务"));
+		assertEquals(before, site.standIn.findALLTask("sys").size());
+		assertEquals("client update task", site.standIn.findTaskById(task.getTaskId()).getTaskName());
+		assertEquals(bystanderName, site.standIn.findTaskById(bystander.getTaskId()).getTaskName());
 	}
 
 	@Test
-	public void deleteRemovesTheTask() throws Exception {
+	public void deleteRemovesThatTaskOnly() throws Exception {
 		TaskInfoBo task = addedTask("0 0 0 1 1 ? 2099");
+		// A second task that the delete must leave in the store.
+		TaskInfoBo bystander = addedTask("0 0 0 1 1 ? 2099");
+		int before = site.standIn.findALLTask("sys").size();
 		call("clientDeleteTask", task.getTaskId());
 		assertNull(site.standIn.findTaskById(task.getTaskId()));
+		// Exactly one task is gone, and it is not the bystander.
+		assertEquals(before - 1, site.standIn.findALLTask("sys").size());
+		assertEquals(bystander.getTaskId(), site.standIn.findTaskById(bystander.getTaskId()).getTaskId());
 	}
 
 	@Test
